The account tests cover login mostly on its happy paths. A wrong SMS code is never tried, and neither is a password login for a phone the backend does not know. Nobody checks that a refused login leaves an existing session alone, or that the password form also insists on the agreement. Phones that are too short are never checked either. The tests also don't notice if a refusal is reported twice, or if it leaves the progress dialog spinning. I want these refusals pinned down so a regression in the login flow shows up as a failing test.

Today the file drives login in two ways. The first goes through PhoneLoginPresenter, with LoginView standing in for LoginActivity. The second goes through the real LoginActivity and RegisterActivity forms. Almost every case here is a success: the SMS login with the recorded code, the nickname step for a new phone, registering and then logging in by password. The refusals covered are few. There is a wrong password, and there is an empty phone plus an unchecked agreement on the SMS form. The rest of the login flow's "no" answers are unguarded.

The root cause is partly in the helper. smsLogin always passes r.server.smsCode(phone) straight into loginBySms, so no test can present a code the backend did not issue. I want a second form of the helper that sends the code the same way and then logs in with a code that is guaranteed to differ. The one-argument smsLogin keeps its signature and behaviour by delegating with wrongCode false, so its existing callers get exactly what they got before. The wrong code is built by a small static helper: "000000" unless the recorded code already is "000000", in which case it is "111111". Take the phone 13800000000. Today smsLogin("13800000000") can only send the backend's own code, say X, and the view ends with loggedIn true. With smsLogin("13800000000", true), the presenter receives "000000" (or "111111" if X happened to be "000000"). The expected outcome is loggedIn false, needsNickName false, an error message present and no session.

While touching that helper, I also make it assert that the recorded code is not null before using it. The existing comment already explains that reading too early gives null. Without a check, a slow send would surface as a confusing refused login, or a null passed into loginBySms, rather than as a clear failure at the point where the code is read. This only sharpens the existing SMS cases. When the code arrives in time, as it must for those tests to pass, nothing changes.

LoginView records only the flags and the last error message, so it cannot tell a refusal reported once from one reported twice. It also cannot tell whether the progress dialog was hidden again. I add two counters, errors and progress. showError keeps storing the last message and now also counts calls. showProgressDialog increments progress and hideProgressDialog decrements it. The presenter may well hide the dialog from more than one path, once on error and again when the request finishes. So I check progress <= 0 rather than equality with zero: what matters is that no dialog is left showing. LoginView is constructed with no arguments from several other test classes. Adding package-private fields with defaults keeps all of those compiling and behaving the same.

With those pieces, the new presenter-level cases are straightforward. The wrong-code case asserts exactly one error and no stored user_id; SpHelper.get("user_id", 0) should give back 0. A password login for 13712345678 is the phone the new-phone SMS test already treats as unknown to the backend. It should be refused with one error and no nickname prompt, because the nickname step belongs to SMS sign-up. I don't assert a specific message there, because the file does not show what the backend says for an unknown phone. Only the wrong-password text "密码错误" is known, and that stays as the exact check in the existing test.

Then there is the session question. Nothing today checks that a refused login leaves an existing login in place. A presenter that clears UserSession before calling the backend would pass every current test. The new case logs in with 13800000000 and "123456", then tries "wrong-pass" through a fresh presenter. It expects the error "密码错误" and no success on the retry. The session must stay logged in as 球迷小王, with user_id 1 and the phone still stored. I'm reusing the values the first SMS test already asserts after a successful login. I assume the password route stores the same keys, which is probably so since both routes end in the same session work.

The existing wrong-password test gets the same sharpening as the new refusals: no nickname prompt, exactly one error and no spinning dialog. Its current checks all stay. Likewise, the successful SMS test now keeps its view and additionally asserts no nickname prompt and zero errors. The new-phone test asserts that the nickname path did not also report a login.

On the form side, the password-mode steps in registerThenLogInByPassword are exactly what a refusal test also needs. Those steps are the switch to password mode, filling phone and password, setting the agreement box, clicking tv_login and waiting 2500 ms. I move them into a helper that takes the phone, the password and the agreement flag. The existing comment about switching to password mode before filling moves with them into the helper's description. The register-then-login test calls it with the agreement set to true, so its behaviour is the same step for step.

The new form case uses that helper with the correct credentials but the agreement left unchecked. It expects the same agreement toast the SMS form shows, no session, and no activity started from LoginActivity. r.nextStarted() is already treated as possibly null in the messages test, so asserting null there should be the right "nothing started" check. The agreement text now appears in two tests, so I lift it into a constant. The existing empty-phone test compares against that constant instead of the literal, with the same string.

The other form case types "138" and clicks the code button. The toast text "请填入正确的手机号" says the phone must be a correct one, not merely non-empty. So a three-digit phone should be caught locally with the same toast. I wait 1500 ms, the same time a real send is given before its code is read. Then no code may be recorded for "138". If the click slipped through to the backend, the code would have had time to land, and the assertNull would catch it.

Finally, the package-stripping regex appears twice: on r.nextStarted() in the register test and on main's shadow in the logout test. Both now go through one small shortName(Intent) helper. The comment that explained the regex moves onto the helper, and the logout test's comment about reading main's own started intents stays where it is. The results are the same strings, "MainActivity" and "LoginActivity".

There are edge cases worth keeping in mind. The wrong-code helper must never collide with the real code, which the two-value choice guarantees. The session test must use a new presenter for the retry so that its view's flags start false. The short-phone case must not rely on smsCode returning null too early by accident, which the full wait addresses. The class description also grows to mention the refusals, so it stays true of what the file covers.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: SMS and password login through PhoneLoginPresenter (as LoginActivity drives it), nickname edit, messages. */
+/**
+ * Account jobs: SMS and password login through PhoneLoginPresenter (as LoginActivity drives it),
+ * the ways those logins and their forms are refused, nickname edit, messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -48,32 +51,55 @@
     static class LoginView implements PhoneLoginView {
         boolean loggedIn, needsNickName;
         String error;
+        /** Number of showError calls, so a refusal can be checked to be reported exactly once. */
+        int errors;
+        /**
+         * Shown minus hidden progress dialogs. Hiding may happen on more than one path, so a
+         * finished request leaves it at 0 or below, never above.
+         */
+        int progress;
         public void onLoginSuccess() { loggedIn = true; }
         public void onNickNameRequired() { needsNickName = true; }
-        public void showProgressDialog() {}
-        public void hideProgressDialog() {}
+        public void showProgressDialog() { progress++; }
+        public void hideProgressDialog() { progress--; }
         public void onRequestFinish() {}
         /**
-         * Only the message of the last error is kept.
+         * Only the message of the last error is kept; errors counts them all.
          */
-        public void showError(Throwable e, boolean guess) { error = e.getMessage(); }
+        public void showError(Throwable e, boolean guess) { error = e.getMessage(); errors++; }
         public Context getCtx() { return RuntimeEnvironment.getApplication(); }
         public BaseActivity<?> getBaseActivity() { return null; }
         public <T> LifecycleTransformer<T> bindToLifecycle() { return RxLifecycle.bind(Observable.never()); }
     }
 
     private LoginView smsLogin(String phone) throws Exception {
+        return smsLogin(phone, false);
+    }
+
+    /**
+     * Sends the code, then logs in with the code the backend recorded for the phone or, when
+     * wrongCode is set, with a code that differs from it.
+     */
+    private LoginView smsLogin(String phone, boolean wrongCode) throws Exception {
         LoginView view = new LoginView();
         PhoneLoginPresenter p = new PhoneLoginPresenter();
         p.attachView(view);
         p.sendSmsCode(phone);
         // Lets the send-code request reach the backend before its recorded code is read. Read too
-        // early, smsCode returns null, as the empty-phone test shows.
+        // early, smsCode returns null, as the empty-phone test shows; the check below makes that
+        // fail here instead of as a refused login.
         StartApp.idle(1500);
-        p.loginBySms(phone, "", r.server.smsCode(phone), "");
+        String code = r.server.smsCode(phone);
+        assertNotNull(code);
+        p.loginBySms(phone, "", wrongCode ? otherCode(code) : code, "");
         // Time for the login request and the session work it triggers.
         StartApp.idle(2500);
         return view;
+    }
+
+    /** A six-digit code guaranteed to differ from the given one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private LoginView passwordLogin(String phone, String password) throws Exception {
@@ -95,7 +121,11 @@
 
     @Test
     public void smsLoginWithTheLoggedCodeLandsLoggedIn() throws Exception {
-        assertTrue(smsLogin("13800000000").loggedIn);
+        LoginView view = smsLogin("13800000000");
+        assertTrue(view.loggedIn);
+        // A known phone logs straight in, without the nickname step and without any error.
+        assertFalse(view.needsNickName);
+        assertEquals(0, view.errors);
         assertTrue(UserSession.INSTANCE.isLoggedIn());
         assertEquals("球迷小王", UserSession.INSTANCE.getLoginUser().getUserName());
         // Casting to Object selects assertEquals(Object, Object), comparing the boxed Integer with
@@ -109,7 +139,49 @@
         LoginView view = passwordLogin("13800000000", "wrong-pass");
         assertEquals("密码错误", view.error);
         assertFalse(view.loggedIn);
-        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(view.needsNickName);
+        // Reported once, and the progress dialog is not left showing.
+        assertEquals(1, view.errors);
+        assertTrue(view.progress <= 0);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        LoginView view = smsLogin("13800000000", true);
+        assertFalse(view.loggedIn);
+        // A wrong code is no new phone, so the nickname step is not offered either.
+        assertFalse(view.needsNickName);
+        assertNotNull(view.error);
+        assertEquals(1, view.errors);
+        assertTrue(view.progress <= 0);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertEquals((Object) 0, SpHelper.get("user_id", 0));
+    }
+
+    @Test
+    public void passwordLoginForAnUnknownPhoneIsRefused() throws Exception {
+        // The phone the SMS flow treats as new has no password to log in with.
+        LoginView view = passwordLogin("13712345678", "123456");
+        assertFalse(view.loggedIn);
+        // The nickname step belongs to SMS sign-up, not to a refused password login.
+        assertFalse(view.needsNickName);
+        assertNotNull(view.error);
+        assertEquals(1, view.errors);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheCurrentSessionAlone() throws Exception {
+        assertTrue(passwordLogin("13800000000", "123456").loggedIn);
+        LoginView retry = passwordLogin("13800000000", "wrong-pass");
+        assertEquals("密码错误", retry.error);
+        assertFalse(retry.loggedIn);
+        // The refused attempt neither logs out nor overwrites the stored user.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals("球迷小王", UserSession.INSTANCE.getLoginUser().getUserName());
+        assertEquals((Object) 1, SpHelper.get("user_id", 0));
+        assertEquals("13800000000", SpHelper.get("user_phone", ""));
     }
 
     @Test
@@ -118,10 +190,33 @@
         // session is kept.
         LoginView view = smsLogin("13712345678");
         assertTrue(view.needsNickName);
+        assertFalse(view.loggedIn);
+        assertEquals(0, view.errors);
         assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
 
     private static void fill(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    /** The toast both login modes show when the agreement box is left unchecked. */
+    private static final String AGREEMENT_TOAST = "请阅读并同意《用户协议》和《隐私协议》";
+
+    /**
+     * Drives LoginActivity's password form: switches the form to password mode before its fields
+     * are filled, sets the agreement box as asked and submits.
+     */
+    private static void submitPasswordForm(Activity login, String phone, String password, boolean agree) throws Exception {
+        login.findViewById(R.id.tv_password_login).performClick();
+        fill(login, R.id.et_login_phone, phone);
+        fill(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
+        login.findViewById(R.id.tv_login).performClick();
+        StartApp.idle(2500);
+    }
+
+    /** The simple class name of the activity an intent starts; the regex strips the package. */
+    private static String shortName(Intent i) {
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
 
     @Test
     public void registerThenLogInByPassword() throws Exception {
@@ -141,16 +236,9 @@
         UserSession.INSTANCE.logout();
 
         Activity login = r.start(r.intentFor("LoginActivity", ""), 500);
-        // Switches the form to password mode before its fields are filled.
-        login.findViewById(R.id.tv_password_login).performClick();
-        fill(login, R.id.et_login_phone, "13711112222");
-        fill(login, R.id.et_login_password, "abc123");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        StartApp.idle(2500);
+        submitPasswordForm(login, "13711112222", "abc123", true);
         assertTrue(UserSession.INSTANCE.isLoggedIn());
-        // The regex strips the package, leaving the simple class name.
-        assertEquals("MainActivity", r.nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("MainActivity", shortName(r.nextStarted()));
     }
 
     @Test
@@ -164,10 +252,32 @@
         // The agreement is unchecked, so login is refused before any request.
         login.findViewById(R.id.tv_login).performClick();
         StartApp.idle(500);
-        assertEquals("请阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         // Neither click reached the backend, so no code was recorded for this phone.
         assertNull(r.server.smsCode("13800000000"));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void loginFormRefusesATooShortPhone() throws Exception {
+        Activity login = r.start(r.intentFor("LoginActivity", ""), 500);
+        fill(login, R.id.et_login_phone, "138");
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("请填入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The same wait a real send gets, so a request that slipped through would have recorded a code.
+        StartApp.idle(1500);
+        assertNull(r.server.smsCode("138"));
+    }
+
+    @Test
+    public void passwordModeLoginAlsoNeedsTheAgreement() throws Exception {
+        Activity login = r.start(r.intentFor("LoginActivity", ""), 500);
+        // Right phone and password, but the agreement is left unchecked.
+        submitPasswordForm(login, "13800000000", "123456", false);
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // Refused before any request, so nothing moved on to Main.
+        assertNull(r.nextStarted());
     }
 
     @Test
@@ -185,7 +295,7 @@
         WalletTest.ViewGroupTabs.click(main, "我的");
         // Reads main's own started intents, since r.nextStarted would look at SettingActivity
         // first.
-        assertEquals("LoginActivity", Shadows.shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("LoginActivity", shortName(Shadows.shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
